The app can crash at startup when it resolves storage paths. On Android 10 and later without legacy storage, the app-specific external files directory is used. That directory can be unavailable, for example when external storage is not mounted, and the framework then returns no directory. The startup code does not allow for this, so the application fails in onCreate before anything else is set up.

Startup should always finish. When that directory is unavailable, the storage paths should point at a usable location inside the app's own storage, with the same FSBEFLY layout. In every normal case the resolved paths must stay exactly as they are today.

The static getExternalFilesDir(Context) method sets three Globals. Under Android 10 and later in legacy mode, and on every older release, it builds them from Environment.getExternalStorageDirectory(). Under Android 10 and later without legacy storage, it builds them from context.getExternalFilesDir(null). In that branch it calls context.getExternalFilesDir(null).getPath() three times in a row. onCreate calls this method first, with the application context.

The framework documents that Context.getExternalFilesDir can return null when shared storage is not currently available. The code dereferences the result straight away. So on a non-legacy Android 10+ device whose external storage is missing or unmounted, getPath() throws a NullPointerException inside Application.onCreate, and the whole process dies at launch. Nothing later in onCreate runs: not the SM-T380 check, not Crashlytics, not the server-mode Globals. The crash therefore also goes unreported. That is the bug I want to fix.

Here is one example. On an Android 11 device without legacy storage, when storage is available, the call returns the app's directory under Android/data. BEFLY_PATH becomes that path, BEFLY_FULL_PATH becomes that path plus "/FSBEFLY/", and RECORDED_DIR becomes that path plus "/FSBEFLY/record/". That must not change. When storage is not available, the call returns null and the present code throws. With the new code it falls back to context.getFilesDir(), which the platform always provides. BEFLY_PATH becomes the internal files path, and the other two get the same "/FSBEFLY/" and "/FSBEFLY/record/" suffixes, so everything downstream keeps the layout it expects.

I thought about other fixes. I could wrap the whole method in a try/catch and leave the Globals at whatever defaults Global has. That still leaves the app with no usable storage path, and it hides the cause. Another option is to fall back to Environment.getExternalStorageDirectory(), as the legacy branch does. But without legacy storage that root is not writable by the app, so it would only move the failure to the first file write. The internal files directory is always private to the app and always writable, so it is the fallback that actually works.

I also want to fetch the app-specific directory only once. Three separate calls can in principle disagree if storage state changes between them, and then the three Globals would point at different roots. A small private helper that calls getExternalFilesDir(null) once, checks for null, and returns a single path string solves that. The three assignments are written out identically in three branches, differing only in the base path. I will fold them into a second private helper that takes the base path. The null fix then needs to be applied in one place, and the branches cannot drift apart.

The helper must reproduce today's strings exactly. The legacy branches build RECORDED_DIR by concatenating the File returned by getExternalStorageDirectory() directly, without getPath(). That string comes from File.toString(), which returns the same value as getPath(). So passing getExternalStorageDirectory().getPath() into the helper gives byte-identical values in the legacy and pre-Q cases. The public method keeps its name, static signature and behaviour for a null context, which still skips the assignments and only logs. The three Log.e calls after the branches stay where they are. The helper needs java.io.File, so I will add that import. The Korean branch comments that explain the legacy choice stay.

There are edge cases. In fallback mode, recordings and downloaded content live in internal storage, which is not visible to the user through shared storage. Files written earlier to the external app directory are not found while the fallback is active. If storage comes back later in the same process, the Globals keep the internal paths, because onCreate probably resolves them only once. Anything else that calls this public method again would pick up the external path at that point. This is acceptable here: the alternative is a process that cannot start at all. I will not add migration of data between locations, because that is a separate feature.

The file's top comment, the javadoc on the method and the comment in onCreate all describe the storage choice. I will extend each of them to mention the fallback. Otherwise they would claim that only the shared root or the app-specific external directory is ever used. Nothing else in the file is affected. The server-mode block and the screen size check run after path resolution exactly as before. The only behaviour a caller can notice is that startup no longer crashes when storage is missing, and that the Globals then hold internal paths.

A test should pin down the fallback. With a Context whose getExternalFilesDir(null) returns null, on SDK Q or later and non-legacy, calling MyApplication.getExternalFilesDir should not throw. BEFLY_PATH should then equal getFilesDir().getPath(), and the other two Globals should carry the "/FSBEFLY/" and "/FSBEFLY/record/" suffixes. A second case should check that a non-null external directory still gives exactly the old three strings. The existing startup test presumably runs under Robolectric, and it should keep passing unchanged.

To sum up, the change touches only this file. It adds one import and two small private static helpers, rewrites the body of getExternalFilesDir to use them, and updates three comments. Callers that use getInstance() for MediaPlayer and ConnectivityManager are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide state when the app starts. It keeps a static reference to itself, installs
- * MultiDex, chooses storage paths by Android version and storage mode, flags SM-T380 devices and
+ * MultiDex, chooses storage paths by Android version and storage mode (falling back to internal
+ * storage when the app-specific external directory is unavailable), flags SM-T380 devices and
  * enables Crashlytics collection. It also copies the endpoints of the selected server mode into
  * Global and records the screen size class once. The results live in Global fields and in the
  * static instance returned by getInstance.
@@ -19,6 +20,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.zalravan.fourskillbefly.utils.DebugSet;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
@@ -61,7 +63,8 @@
 	public void onCreate() {
 		super.onCreate();
 
-		// Storage paths are resolved first in onCreate, before any other setup here.
+		// Storage paths are resolved first in onCreate, before any other setup here. Missing external
+		// storage does not abort startup; the paths then fall back to internal storage.
 		getExternalFilesDir(getApplicationContext());
 
 		if (isSMT380Device()) {
@@ -142,8 +145,10 @@
 
 	/**
 	 * Sets the three storage Globals: on Android 10 and later the shared external root is used
-	 * only under legacy storage, otherwise the app-specific external files directory. A null
-	 * context leaves them as they were, but all three are logged either way.
+	 * only under legacy storage, otherwise the app-specific external files directory. When that
+	 * directory is unavailable (for example while external storage is not mounted) the internal
+	 * files directory is used instead, so startup does not fail. A null context leaves them as
+	 * they were, but all three are logged either way.
 	 */
 	static public void getExternalFilesDir(Context context){
 		if(context != null){
@@ -152,19 +157,13 @@
 				//LEGACY 일 경우 기존 디렉토리 사용
 				//LEGACY 가 아닐 경우 앱 디렉토리 사용
 				if(Environment.isExternalStorageLegacy()){
-					Global.BEFLY_FULL_PATH = Environment.getExternalStorageDirectory().getPath()+"/FSBEFLY/";
-					Global.RECORDED_DIR = Environment.getExternalStorageDirectory()+"/FSBEFLY/record/";
-					Global.BEFLY_PATH = Environment.getExternalStorageDirectory().getPath();
+					setStoragePaths(Environment.getExternalStorageDirectory().getPath());
 				}else{
-					Global.BEFLY_FULL_PATH = context.getExternalFilesDir(null).getPath()+"/FSBEFLY/";
-					Global.RECORDED_DIR = context.getExternalFilesDir(null).getPath()+"/FSBEFLY/record/";
-					Global.BEFLY_PATH = context.getExternalFilesDir(null).getPath();
+					setStoragePaths(getAppFilesPath(context));
 				}
 			}else{
 				//안드로이드 10이전 버전은 기존 디렉토리 사용
-				Global.BEFLY_FULL_PATH = Environment.getExternalStorageDirectory().getPath()+"/FSBEFLY/";
-				Global.RECORDED_DIR = Environment.getExternalStorageDirectory()+"/FSBEFLY/record/";
-				Global.BEFLY_PATH = Environment.getExternalStorageDirectory().getPath();
+				setStoragePaths(Environment.getExternalStorageDirectory().getPath());
 
 			}
 		}
@@ -176,4 +175,25 @@
 		Log.e("",Global.BEFLY_PATH);
 	}
 
+	/**
+	 * Returns the app-specific external files path, or the internal files path when external
+	 * storage is currently unavailable and the framework returns no directory.
+	 */
+	static private String getAppFilesPath(Context context){
+		File dir = context.getExternalFilesDir(null);
+		if(dir == null){
+			dir = context.getFilesDir();
+		}
+		return dir.getPath();
+	}
+
+	/**
+	 * Fills the three storage Globals from one base path with the FSBEFLY layout.
+	 */
+	static private void setStoragePaths(String basePath){
+		Global.BEFLY_FULL_PATH = basePath+"/FSBEFLY/";
+		Global.RECORDED_DIR = basePath+"/FSBEFLY/record/";
+		Global.BEFLY_PATH = basePath;
+	}
+
 }
